The bulk release menu picks pets by quality alone, apart from sparing locked and fighting ones. A player who wants to clear out blue pets also loses every blue pet raised to level 20 or higher, unless each one is locked by hand first. The menu also never says how many pets are about to go. Let the player choose in the menu to keep pets of level 20 and above, off each time it opens, and show the number of pets a release would take, including how many are level 20 or higher, updated as choices change.

The release listener decides each pet's fate with one condition: the slot is filled, the quality is toggled on, the pet is not in the fighting team and it is not locked. Level plays no part in that decision. It is read into a local just afterwards and used only further down, where `level>19` decides whether the released pet also returns experience items and equipment.

So the code already treats level 20 as the line between a raised pet and a fresh one, but only once the pet is gone. The experience refund is 75% of `minExp`, which means a raised pet released by accident costs the player a quarter of its experience at the least, and the pet itself. For a pet outside the fighting team, the only protection is the lock, which has to be set pet by pet before opening the menu.

The second half of the need is that the toggles give no feedback beyond their own checked state. Their listener flips `ch[i]` and repaints the toggle, nothing more. Whether that choice covers two pets or sixty is something the player learns after pressing the button, and the release cannot be taken back from here.

I want both answers to come from the same rule. If the preview had its own copy of the condition, the two would sooner or later disagree, and a wrong count before an irreversible action is worse than none. So the condition moves into `canRelease`, which takes the pet, the quality array and the keep choice, and both the release loop and the preview call it. The level test becomes `isTrained`, used by the keep option, by the preview and by the refund branch, so the number 19 stands in one place.

One alternative is to use the spare slot in `ch`, which has six entries while only five qualities get a toggle. I reject that: the array is indexed by ability level, and a pet whose level is 5 would then become releasable as soon as the keep option is switched on. A separate one-element array `keep` does the job in the same manner as `ch`, since lambdas can change an array element but not a captured local.

Another alternative is a confirmation prompt after pressing the button. It would add a tap to every release and still leave the player unable to spare the raised pets without going back to lock them. A configurable level threshold would be more flexible, but it needs an input control, and level 20 is the boundary the refund already gives meaning to. A plain toggle matches what the menu already has.

Take a player with three blue pets, none in the fighting team: A at level 35 with `minExp` 200000, B at level 3, and C at level 20 but locked. Blue is index 2 of the quality names. Under the present condition, toggling blue releases A and B and skips C because of its lock. Item 513 is counted twice, and A's refund is worked out from 150000 experience. The menu says nothing of this beforehand.

With the new lines and the keep option off, the same two pets go and the same refund applies. The difference is that the menu reads "将放生2只，其中20级以上1只" as soon as blue is toggled. Switching on "保留20级以上" changes the line to "将放生1只", because `canRelease` now turns A away, and pressing the button releases B alone. C is excluded in both cases by its lock, so it never appears in either number.

The boundary deserves care. `level>19` includes level 20 itself, and 以上 in the label is read as inclusive, so the two agree. A level 19 pet is still released with the keep option on, and it would return no experience either way. The second part of the preview appears only when its number is above zero, which also means it disappears whenever the keep option is on, since no such pet can pass the rule then.

With no quality toggled, every entry in `ch` is false, so the menu opens with "将放生0只". I leave the release button's behaviour in that state as it is; blocking it would be a separate decision. The keep choice starts false on every opening, just as the quality toggles do, so a player who ignores the new control gets the release they get today. Nothing about the choice is stored.

The preview walks the whole pet array when the menu opens and after each toggle. That is a short loop, and the fighting-team lookup happens only for pets whose quality is selected, because the quality test comes first. Opening the menu now indexes `ch` by the ability level of every pet, which previously waited for a release. An ability level beyond 5 would fail in either place, and the array's size of six suggests that 5 is the most that occurs.

For layout, the button row has a top margin of 0.1, which is mostly empty space. I put the new row there, 0.06 high with no margin of its own, and cut the button margin to 0.04. The two add up to the same 0.1, so the buttons stay where they are and the dialog need not grow. The keep toggle takes 0.26 of the width and the preview 0.46, which with their left margins fits inside the 0.8 row. The preview text is set at 0.028 so that the longer form should stay on one line with three-digit counts. How `GCTextView` sizes its own label still has to be checked on a device, as seven characters is longer than the two it shows for a quality.

The preview view has to exist before the quality toggles are built, because their listeners refresh it, so I create it beside `ch` and place it in its row later. The shift of later pets into the freed slot stays untouched, since `canRelease` only reads and is asked afresh on every pass. The pet screen constructs this dialog with the activity and its list view and hands it over as a click listener; the constructor and `onClick` keep their form, so that still works. The opening comment of the file, which describes five toggles and two buttons, needs to mention the option and the preview.

A test should pin down the rule itself: for a selected quality, a level 19 pet passes with the keep choice on or off, while a level 20 pet passes only with it off. Locked pets, fighting pets and empty slots should fail under both settings. For the text, the useful cases are an empty selection, a selection with no raised pets, and the three-pet example with the option in each position. The most valuable check of all compares the number in the preview with the number of pets that actually leave the array, since that agreement is the point of sharing the rule.

@@ -1,7 +1,9 @@
 /*
  * Builds a bulk-release menu that opens when the view it listens to is clicked: five quality
- * toggles, a release button and a close button. Release walks the player's pet array and removes
- * each unlocked, non-fighting pet whose ability level is toggled on, shifting later pets forward.
+ * toggles, an option to keep pets of level 20 or higher, a preview of how many pets would go, a
+ * release button and a close button. Release walks the player's pet array and removes each
+ * unlocked, non-fighting pet whose ability level is toggled on and that the keep option does not
+ * spare, shifting later pets forward.
  * Each removal adds rewards to a list merged by id through addItem. After the loop the rewards go
  * into the save, the linked PetListView is rebuilt and redrawn, the game is saved, and an
  * AddItemDialog lists the rewards; tapping one opens an item info menu.
@@ -39,6 +41,39 @@
             }
         }
         back.add(new SaveItem(id,num));
+    }
+    /**
+     * A pet counts as trained from level 20 on. Trained pets return experience items and their
+     * equipment when released, and they are the ones the keep option spares.
+     */
+    public boolean isTrained(SavePet p){
+        return p.level.getValue()>19;
+    }
+    /**
+     * The one rule for both the preview and the release. A pet is released only if its slot is
+     * filled, its quality is toggled on, it is not in the fighting team, it is not locked and it
+     * is not a trained pet while keepTrained is set.
+     */
+    public boolean canRelease(SavePet p,boolean[] ch,boolean keepTrained){
+        if(p==null||!ch[p.getAbilityLevel()])return false;
+        if(GameData.playerSave.hasFightPet(p.uid)||p.lock)return false;
+        return !keepTrained||!isTrained(p);
+    }
+    /**
+     * Describes what a release with these choices would take. The trained part is only added when
+     * at least one trained pet would go.
+     */
+    public String getReleaseText(boolean[] ch,boolean keepTrained){
+        int all=0;
+        int trained=0;
+        for(SavePet p : GameData.playerSave.pets){
+            if(!canRelease(p,ch,keepTrained))continue;
+            all++;
+            if(isTrained(p))trained++;
+        }
+        String text="将放生"+all+"只";
+        if(trained > 0)text+="，其中20级以上"+trained+"只";
+        return text;
     }
     @Override
     public void onClick(View p1) {
@@ -69,6 +104,10 @@
         // Shared by the toggle listeners and the release listener, indexed by ability level and
         // all false at first. Only indexes 0 to 4 get a toggle, so index 5 stays false.
         boolean[] ch=new boolean[6];
+        // Single slot so the listeners can change it: true keeps trained pets. Off at first.
+        boolean[] keep=new boolean[1];
+        // Preview of the release. Created here because every toggle below refreshes it.
+        TextView count=new TextView(self.getBaseContext());
         for(int ii=0;ii < pz.length;ii++){
            // Final copy of the loop index so each lambda keeps its own slot.
            final int i=ii;
@@ -78,11 +117,34 @@
            gc.setCheck(ch[i]);
            gc.setOnClickListener((v)->{
                ch[i]=!ch[i];
-               gc.setCheck(ch[i]);});
+               gc.setCheck(ch[i]);
+               count.setText(getReleaseText(ch,keep[0]));});
        }
+       // Row between the quality toggles and the buttons: the keep option on the left, the
+       // preview on the right.
+       LinearLayout opt=new LinearLayout(self.getBaseContext());
+       back.addView(opt);
+       self.setLW(opt,0.8f,0.06f,0.0f,0.0f);
+       GCTextView kt=new GCTextView(self,"保留20级以上");
+       opt.addView(kt);
+       self.setLW(kt,0.26f,0.05f,0.02f/0.7f,0.01f);
+       kt.setCheck(keep[0]);
+       kt.setOnClickListener((v)->{
+           keep[0]=!keep[0];
+           kt.setCheck(keep[0]);
+           count.setText(getReleaseText(ch,keep[0]));
+           });
+       opt.addView(count);
+       self.setLW(count,0.46f,0.05f,0.02f,0.01f);
+       count.setGravity(Gravity.CENTER_VERTICAL);
+       count.setTextSize(TypedValue.COMPLEX_UNIT_PX,self.width*0.028f);
+       count.setTypeface(GameData.font);
+       count.setTextColor(Color.BLACK);
+       count.setText(getReleaseText(ch,keep[0]));
        LinearLayout bot=new LinearLayout(self.getBaseContext());
        back.addView(bot);
-       self.setLW(bot,0.8f,0.06f,0.0f,0.1f);
+       // The option row and this margin together take 0.1 of the width.
+       self.setLW(bot,0.8f,0.06f,0.0f,0.04f);
        TextView b1=new TextView(self.getBaseContext());
        bot.addView(b1);
        self.setLW(b1,0.16f,0.06f,0.02f,0);
@@ -99,10 +161,8 @@
            ArrayList<SaveItem> getItems=new ArrayList<>();
            for(int i=0;i < GameData.playerSave.pets.length;i++){
                SavePet p=GameData.playerSave.pets[i];
-               // A pet is released only if its slot is filled, its quality is toggled on, it is
-               // not in the fighting team and it is not locked.
-               if(p!=null&&ch[p.getAbilityLevel()]&&!GameData.playerSave.hasFightPet(p.uid)&&!p.lock){
-                   int level=p.level.getValue();
+               // Same rule as the preview, so the number shown is the number released.
+               if(canRelease(p,ch,keep[0])){
                    int j;
                    // Shifts every later slot one place left over the released pet. i-- makes the
                    // next pass check the pet that moved into slot i, and the last slot is cleared.
@@ -115,7 +175,7 @@
                    addItem(getItems,513,1);
                    // Only pets of level 20 or higher also return experience items, item 1040 when
                    // ovo is set, and their equipment.
-                   if(level>19){
+                   if(isTrained(p)){
                        // split 75% of the pet's experience into items worth 125000/25000/5000/1000
                        int su=(int)(p.minExp.getValue()*0.75f);
                        // Greedy split from the largest unit down. For minExp 200000, su is 150000,
